A story cover entry is a search item, but through that interface it is almost blank. The title, sub text and image always read as null, the search type, count and group type always as 0, and the matching setters silently drop their argument. Code that handles search items generically therefore cannot show or label a cover.

The title and image should be the cover's own name and picture, in both directions. The other settable values should be remembered, and the count text should follow a positive count. Untouched entries keep their zeros and nulls for those values, and the JSON and serialized forms must not change.

The class implements the search-item interface, but mostly in name. getSearchType, getCount and getGroupType each return a literal 0, getImageUrl, getTitleText, getSubText and getCountText each return null, and the setters have empty bodies. The header comment says so outright: only getId and setId carry real values there. So this is not one broken method. The whole interface side was left as stubs.

Two of those stubs are worse than incomplete, because the entry already holds the answer. It has a name in mName and a picture in mPicUrl, and the comment above getImageUrl admits that the cover image can be reached only through getPicUrl or getUrl. The story cover adapter works because it calls getName and getPicUrl on the concrete class. Anything that knows only the interface gets null for the same cover.

The setters are the other half of the problem. A caller that invokes setCount or setSearchType gets no sign that the value went nowhere, and the next read returns 0. A setter that discards its argument is harder to notice than one that is missing, so I want every setter of the interface to take effect, not only the two with an obvious field behind them.

For the title I read and write mName directly. A separate title field would be possible, but then the entry would have two names that could drift apart, and I would need a rule for which one wins. With one field, a cover whose name is "Luna" gives null from getTitleText today and "Luna" afterwards, and setTitleText("Nova") changes what getName reports as well. That last effect is visible to callers, so the comment on the setter states it.

For the image I return getPicUrl() and not the bare field. The bare field would give null for a cover that arrived without a picture, and every generic caller would need its own check. The adapter already passes the result of getPicUrl straight to the image loader, so an empty picture is something the program copes with today. The consequence is that getImageUrl no longer returns null at all. If some generic list uses null there to choose a placeholder, that path still has to be checked.

setImageUrl stores the object it is given. Passing null is fine: the field is cleared, and getPicUrl starts again with an empty picture on the next read, so the entry's own url accessors keep working. One subtlety is that the entry then shares the picture object with whoever passed it in, so a later change of the address through this entry is seen by the other holder too. I could copy the object, but I would have to know every property a picture carries, and a partial copy would quietly lose data. I keep the sharing and write it down.

Search type, sub text, count and group type have no counterpart in the entry's data, so they need fields of their own. The important decision is that these are transient. The neighbouring fields are mapped by Gson, and the class is also passed around in serialized form. A plain field would start to appear in the JSON under its Java name and would also enter the serialized form. Gson skips transient fields by default and so does Java serialization, so both formats stay exactly as they are.

The price is that these four values do not survive a round trip. If a list sets the search type to 3 and then sends the entry through serialization, the receiver reads 0 again. I accept that, because such values describe the entry's place in one particular list and not the cover itself, and 0 is what the receiver reads today in any case. Keeping them would mean changing a stored form for the sake of display state.

Transient also settles the defaults without more code. A Java int field starts at 0 and a reference at null, whether the entry comes from the constructor, from Gson or from deserialization. An entry on which nobody has called these setters therefore answers getSearchType, getCount and getGroupType with 0 and getSubText with null, just as now. Nothing has to be initialised in the constructor.

The count text has no setter in this class, so it has to be derived or stay null. I derive it from the count: a positive count gives its decimal text, anything else gives null. Today setCount(12) leaves getCount at 0 and getCountText at null; with the new lines they give 12 and "12". For an untouched entry the text stays null, which matters because a view that hides the label on null would otherwise begin to show "0" next to every cover. A count of -1 is returned as it was set, while its text is null.

I considered filling the remaining members as well and decided against it. The cover has a category, and getTag looks like a tempting home for its id, but what the interface means by a tag is probably a matter for the search screens, and a wrong number there could pick the wrong marker. The sex, top and sort members have nothing in this class that obviously feeds them. They keep their fixed results, and short comments say that this is deliberate and that the category is read through getCateId.

Several existing comments become false and have to move along with the behaviour. The header claims that the other members return fixed values and that setters discard their argument. The comment above getSearchType says the same for the int members, and the one above getImageUrl explains why it returns null. I rewrite all three so they describe which members are backed by the cover, which are remembered, and which remain constant.

A test should build an entry, set a name and a url through the concrete class, and check that getTitleText and getImageUrl report them. It should then go the other way, through setTitleText and setImageUrl, and read back with getName and getPicUrl. The null picture deserves its own case: after setImageUrl(null), getImageUrl must return an empty picture and not null. Counts of 12, 0 and -1 pin the boundary of the count text.

The second thing to pin down is the format. After all four remembered values are set, the JSON that Gson writes should be the same as before they were set, and a deserialized entry should read 0, 0, 0 and null for them. That case guards the transient modifier, which is easy to drop later by someone who sees no reason for it. Beyond tests, existing generic code that calls setTitleText on search items still needs a look, since that call now really renames the cover.

@@ -1,8 +1,11 @@
 /*
  * Models one story-cover picture entry, filled by Gson, with owner ids, name, category, image and
- * creation time, and exposes it through the search-item interface. Its own getters read real
- * fields. The other interface members return fixed zeros or nulls, and their setters discard the
- * argument. Through that interface, only getId and setId carry real values.
+ * creation time, and exposes it through the search-item interface. Through that interface the
+ * name serves as the title and the cover picture as the image, and both can be set there too.
+ * Search type, sub text, count and group type are not part of the cover data: they are held in
+ * transient fields, so they never enter the JSON or the serialized form, and start at 0 or null.
+ * The count text is derived from the count. The tag, sex, top and sort members have nothing
+ * behind them and return fixed zeros or nulls.
  */
 package com.zallarix.ccplayer.servicemodules.story.models;
 
@@ -26,6 +29,16 @@
     @SerializedName("createAt")
     private long mCreateAt;// 创建时间
 
+    /*
+     * Values that a search list attaches to the item. They describe its place in that list and not
+     * the cover itself. Transient keeps them out of both Gson and Java serialization, so they are
+     * back at 0 or null after a round trip.
+     */
+    private transient int mSearchType;// 搜索类型
+    private transient int mGroupType;// 分组类型
+    private transient int mCount;// 数量
+    private transient String mSubText;// 副标题
+
     /**
      * mName and the category start non-null, so getName and getCateId work on an object built
      * without those keys; the picture is instead created lazily in getPicUrl.
@@ -93,78 +106,118 @@
     }
 
     /**
-     * Always 0, like the other int members of the interface below; the matching setters leave the
-     * object unchanged.
+     * The type last given to setSearchType, or 0 if none was set.
      */
     @Override
     public int getSearchType() {
-        return 0;
-    }
-
+        return mSearchType;
+    }
+
+    /**
+     * Remembered for this object only; it is not saved with the cover.
+     */
     @Override
     public void setSearchType(int searchType) {
-
-    }
-
-    /**
-     * Returns null rather than mPicUrl, so the cover image is reachable only through getPicUrl or
-     * getUrl.
+        mSearchType = searchType;
+    }
+
+    /**
+     * The cover picture, the same object as getPicUrl returns. It is never null: a cover without a
+     * picture yields an empty PicUrl.
      */
     @Override
     public PicUrl getImageUrl() {
-        return null;
-    }
-
+        return getPicUrl();
+    }
+
+    /**
+     * Replaces the cover picture. The given object is kept and not copied, so a later setUrl also
+     * changes it for its other holders. Null clears the picture, and getPicUrl then starts again
+     * with an empty one.
+     */
     @Override
     public void setImageUrl(PicUrl imageUrl) {
-
-    }
-
+        mPicUrl = imageUrl;
+    }
+
+    /**
+     * The title of a cover is its name, so this always agrees with getName.
+     */
     @Override
     public String getTitleText() {
-        return null;
-    }
-
+        return mName;
+    }
+
+    /**
+     * Renames the cover: getName returns the new title as well.
+     */
     @Override
     public void setTitleText(String titleText) {
-
-    }
-
+        mName = titleText;
+    }
+
+    /**
+     * The text last given to setSubText, or null if none was set. The cover data has no second
+     * line of its own to fall back on.
+     */
     @Override
     public String getSubText() {
-        return null;
-    }
-
+        return mSubText;
+    }
+
+    /**
+     * Remembered for this object only; it is not saved with the cover.
+     */
     @Override
     public void setSubText(String subText) {
-
-    }
-
+        mSubText = subText;
+    }
+
+    /**
+     * The count last given to setCount, or 0 if none was set.
+     */
     @Override
     public int getCount() {
-        return 0;
-    }
-
+        return mCount;
+    }
+
+    /**
+     * Remembered for this object only; getCountText follows it.
+     */
     @Override
     public void setCount(int count) {
-
-    }
-
+        mCount = count;
+    }
+
+    /**
+     * The count as decimal text. Null unless the count is positive, so that an item without a
+     * count does not show a zero.
+     */
     @Override
     public String getCountText() {
-        return null;
-    }
-
+        return mCount > 0 ? String.valueOf(mCount) : null;
+    }
+
+    /**
+     * The type last given to setGroupType, or 0 if none was set.
+     */
     @Override
     public int getGroupType() {
-        return 0;
-    }
-
+        return mGroupType;
+    }
+
+    /**
+     * Remembered for this object only; it is not saved with the cover.
+     */
     @Override
     public void setGroupType(int type) {
-
-    }
-
+        mGroupType = type;
+    }
+
+    /**
+     * Always 0, like the sex and top members below: a cover holds no such values. Its category is
+     * not reported as a tag here; read it through getCateId.
+     */
     @Override
     public int getTag() {
         return 0;
@@ -180,6 +233,9 @@
         return 0;
     }
 
+    /**
+     * Always null, like the other three sort members: a cover supplies no sort keys.
+     */
     @Override
     public String getSortObject1() {
         return null;
